A category path can be built, listed and printed, but it cannot be navigated. Code that wants the enclosing category, the last name, a path joined onto another, a check that one path lies under another, or the remainder below an ancestor has to unpack the names and rebuild a path by hand, losing any custom separator on the way. Comparing printed paths instead mistakes sibling categories for nested ones. Paths should answer these questions themselves, with results that keep the separator of the path asked. Everything existing callers get today must stay the same.

The class holds an ordered list of names, a flag for relative or absolute, and a separator used for printing. What it offers in return is getNames, getPath (which toString repeats), the two flag queries, and getSeparator and setSeparator. That is enough to hand a path to something else, but nothing here says how one path relates to another. For a type whose whole job is to represent a hierarchy, that is the obvious gap.

Going up one level shows the cost. A caller has to take getNames, copy all but the last element into a shorter array, and pass that with the relative flag to the array constructor. That constructor always sets separator to defaultSeparator, so a path parsed with some other character comes back printing differently until somebody remembers setSeparator. Each caller has to know this, and it is easy to miss.

The tempting shortcut is to work on the printed form, and it is wrong in a quieter way. "/Jobs/Load" starts with the string "/Job", yet a category named Job does not contain one named Jobs. Containment has to be decided name by name, which means it belongs next to the segments. Callers already use both forms: the project code takes getNames for its folder walk and getPath for its invocation listing, so both must keep returning what they return now.

Before adding operations I want to settle the segments field. Its comment says it is null when the path was built from no input, and the constructors set it to null first and fill it only inside their length checks. An array of only empty names, on the other hand, gives a zero-length array. There are therefore two encodings of "no segments", and getNames and getPath each carry a conditional to hide the difference. Every new operation would need the same conditional, and relating two paths would need it twice.

So I make the field never null, and final. Each constructor that parses input gathers names into a list declared ahead of its conditional and assigns the array once at the end, whatever the input was. A null or empty pathname then yields a zero-length array. getPath can read segments.length directly, and getNames becomes a clone, which is still a fresh array and still never null.

For the results I need a constructor that takes names, the relative flag and a separator together. The existing two-argument array constructor becomes a call to it with defaultSeparator, so its skipping of null and empty names lives in one place and its callers see no difference. I keep the three-argument form private: nobody outside needs it for this purpose, and a public one would be a further promise to maintain.

The operations are getDepth and getLeafName among the attributes, then getParent, resolve, startsWith and relativeTo in a section of their own. I considered a single method exposing an arbitrary range of segments, but that leaves callers doing index arithmetic, which is most of what they do by hand now. A small private subPath does that arithmetic for getParent and relativeTo instead.

Take new CategoryPath("/Jobs//Load/", '/'). Today getNames gives Jobs and Load and getPath gives "/Jobs/Load", because the tokenizer drops the empty pieces; both stay so. With the new methods getDepth is 2, getLeafName is "Load", and getParent prints "/Jobs" with the slash preserved. The parent of that prints "/", and asking once more gives null. Against an ancestor "/Jobs", relativeTo gives a relative path printing "Load"; against "/Job", startsWith is false and relativeTo gives null.

The second input worth following is the empty string. At present new CategoryPath("") leaves segments null, so an unguarded segments.length would throw. With the field normalised the array has length zero, getNames still returns an empty array, getPath still returns the empty string, getDepth is 0, and both getLeafName and getParent return null. No operation needs a special branch for how the path was built.

The top of the tree needs a deliberate rule. A path with no segments has no parent, so getParent returns null there. A relative path with one name does have one: the empty relative path, which this class already treats as valid. I prefer that to returning null for "Load", because resolving the leaf name against the parent then leads back to where it started, for relative and absolute paths alike.

For resolve, a relative argument is appended and the result keeps this path's relative flag. An absolute argument already says where it is, so its names win and the result is absolute. In either case the result is a new object with this path's separator. Handing back the argument itself would be shorter, but setSeparator makes these objects mutable, and a later call on the result would then change how the caller's own argument prints.

For startsWith, both paths must be relative or both absolute, since a relative "Jobs" says nothing about where it is anchored. Separators are ignored because they only matter for printing, so "/Jobs" and "\Jobs", each parsed with its own character, name the same category. A path starts with itself, and then relativeTo gives an empty relative path, which stays distinct from the null that means "not below that ancestor". Names are compared exactly, including case; whether the server treats case the same way still has to be checked, but quietly folding it here would be a guess.

The segments array can be read straight from the other path within the class, since it is never written after construction and getNames gives out only copies. The lineage constructor needs the same normalisation as the others, or a path built from a null or empty lineage would fail in the new methods. Its test for the root and its use of each category's name stay as they are.

Tests can use explicit separators on the string constructor so the inputs are fixed, though the class still obtains defaultSeparator when it loads. They should pin the parent chain down to null, the separator carried through each derived path, resolve with relative and absolute arguments, the Job against Jobs case, mixed relative and absolute in startsWith, and relativeTo on equal paths. They should also hold getNames and getPath steady for null, empty, separator-only and repeated-separator inputs, because those are where the changed constructors could slip.

@@ -48,10 +48,9 @@
      */
     public CategoryPath(String pathname, char separator) {
         this.separator = separator;
-        segments = null;
         relative = true;
-        // A null or empty pathname leaves segments null and the path relative, which getNames and
-        // getPath treat as having no segments.
+        // A null or empty pathname gives a relative path with no segments.
+        ArrayList<String> segmentList = new ArrayList<String>();
         if (pathname != null && pathname.length() > 0) {
             // Check for absolute versus relative
 
@@ -62,7 +61,6 @@
             }
             // Parse the path into path segments
 
-            ArrayList<String> segmentList = new ArrayList<String>();
             // StringTokenizer returns no empty tokens for leading, trailing or repeated
             // separators, so an input written as separator, a, separator, separator, b, separator
             // gives segments a and b.
@@ -74,9 +72,8 @@
                     segmentList.add(segment);
                 }
             }
-            segments = new String[segmentList.size()];
-            segmentList.toArray(segments);
-        }
+        }
+        segments = segmentList.toArray(new String[segmentList.size()]);
     }
 
     /**
@@ -99,25 +96,33 @@
      */
     public CategoryPath(String[] categoryNames, boolean relative) {
         // This path always starts with the default separator; setSeparator can change it later.
-        separator = defaultSeparator;
-        segments = null;
+        this(categoryNames, relative, defaultSeparator);
+    }
+
+    /**
+     * Construct a category path object from a list of category names and a separator. Paths
+     * derived from another path use this to keep the separator of that path.
+     *
+     * @param categoryNames an array of strings to convert. {@code null} and
+     *            empty names are skipped.
+     * @param relative whether the path is relative rather than absolute.
+     * @param separator the character used to separate path segments.
+     */
+    private CategoryPath(String[] categoryNames, boolean relative, char separator) {
+        this.separator = separator;
         this.relative = relative;
-        // A null array leaves segments null; an array of only null or empty names gives a
-        // zero-length array. Both print as no segments.
+        // A null array and an array of only null or empty names both give no segments.
         int elementCount = (categoryNames == null ? 0 : categoryNames.length);
-        if (elementCount > 0) {
-            // Collect the non-empty names as path segments
-
-            ArrayList<String> segmentList = new ArrayList<String>();
-            for (int elementNumber = 0; elementNumber < elementCount; ++elementNumber) {
-                String element = categoryNames[elementNumber];
-                if (element != null && element.length() > 0) {
-                    segmentList.add(element);
-                }
-            }
-            segments = new String[segmentList.size()];
-            segmentList.toArray(segments);
-        }
+        // Collect the non-empty names as path segments
+
+        ArrayList<String> segmentList = new ArrayList<String>();
+        for (int elementNumber = 0; elementNumber < elementCount; ++elementNumber) {
+            String element = categoryNames[elementNumber];
+            if (element != null && element.length() > 0) {
+                segmentList.add(element);
+            }
+        }
+        segments = segmentList.toArray(new String[segmentList.size()]);
     }
 
     /**
@@ -127,8 +132,8 @@
      */
     CategoryPath(Category[] lineage) {
         separator = defaultSeparator;
-        segments = null;
         relative = true;
+        ArrayList<String> segmentList = new ArrayList<String>();
         int elementCount = (lineage == null ? 0 : lineage.length);
         if (elementCount > 0) {
             // Determine if the lineage is absolute
@@ -138,16 +143,14 @@
             }
             // Parse the path segments from the lineage
 
-            ArrayList<String> segmentList = new ArrayList<String>();
             for (int elementNumber = 0; elementNumber < elementCount; ++elementNumber) {
                 String element = lineage[elementNumber].getName();
                 if (element != null && element.length() > 0) {
                     segmentList.add(element);
                 }
             }
-            segments = new String[segmentList.size()];
-            segmentList.toArray(segments);
-        }
+        }
+        segments = segmentList.toArray(new String[segmentList.size()]);
     }
 
     // -----------------------------------------------------------------------
@@ -177,19 +180,32 @@
         return relative;
     }
 
+    /**
+     * Returns the number of path segments.
+     *
+     * @return the number of segments; zero for a root or an empty relative path.
+     */
+    public final int getDepth() {
+        return segments.length;
+    }
+
+    /**
+     * Returns the last path segment.
+     *
+     * @return the last segment, or {@code null} if the path has no segments.
+     */
+    public final String getLeafName() {
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
     public String[] getNames() {
-        int elementCount = (segments == null ? 0 : segments.length);
         // Returns a fresh array, so callers cannot alter this path's segments; never returns null.
-        String[] names = new String[elementCount];
-        if (elementCount > 0) {
-            System.arraycopy(segments, 0, names, 0, elementCount);
-        }
-        return names;
+        return segments.clone();
     }
 
     public String getPath() {
         StringBuffer resultPath = new StringBuffer();
-        int segmentCount = (segments == null ? 0 : segments.length);
+        int segmentCount = segments.length;
 
         // If the category is an absolute path, then it begins with a separator
 
@@ -210,6 +226,80 @@
     }
 
     // -----------------------------------------------------------------------
+    // Navigation
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the path that encloses this one. The parent of a relative path with one segment is
+     * the empty relative path.
+     *
+     * @return the parent path, or {@code null} if this path has no segments.
+     */
+    public CategoryPath getParent() {
+        if (segments.length == 0) {
+            return null;
+        }
+        return subPath(0, segments.length - 1, relative);
+    }
+
+    /**
+     * Resolves a path against this one. The result uses the separator of this path.
+     *
+     * @param path the path to resolve. A relative path is appended to this path; an absolute path
+     *            replaces it.
+     * @return a new path object.
+     */
+    public CategoryPath resolve(CategoryPath path) {
+        if (path.isAbsolute()) {
+            return new CategoryPath(path.segments, false, separator);
+        }
+        String[] names = new String[segments.length + path.segments.length];
+        System.arraycopy(segments, 0, names, 0, segments.length);
+        System.arraycopy(path.segments, 0, names, segments.length, path.segments.length);
+        return new CategoryPath(names, relative, separator);
+    }
+
+    /**
+     * Determines whether this path is the same as, or lies below, another path. Whole segments
+     * are compared exactly; the separators of the two paths do not matter.
+     *
+     * @param ancestor the path to look for at the start of this one.
+     * @return {@code true} if both paths are absolute or both are relative, and this path begins
+     *         with all segments of {@code ancestor}.
+     */
+    public boolean startsWith(CategoryPath ancestor) {
+        if (relative != ancestor.relative || segments.length < ancestor.segments.length) {
+            return false;
+        }
+        for (int index = 0; index < ancestor.segments.length; ++index) {
+            if (!segments[index].equals(ancestor.segments[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of this path that lies below another path.
+     *
+     * @param ancestor the path to start from.
+     * @return a relative path, empty if the two paths are the same, or {@code null} if this path
+     *         does not start with {@code ancestor}.
+     */
+    public CategoryPath relativeTo(CategoryPath ancestor) {
+        if (!startsWith(ancestor)) {
+            return null;
+        }
+        return subPath(ancestor.segments.length, segments.length, true);
+    }
+
+    private CategoryPath subPath(int beginIndex, int endIndex, boolean relative) {
+        String[] names = new String[endIndex - beginIndex];
+        System.arraycopy(segments, beginIndex, names, 0, names.length);
+        return new CategoryPath(names, relative, separator);
+    }
+
+    // -----------------------------------------------------------------------
     // Object
     // -----------------------------------------------------------------------
 
@@ -224,9 +314,10 @@
     private char separator;
 
     /**
-     * Null when the path was built from no input; otherwise never holds null or empty names.
-     */
-    private String[] segments;
+     * Never null and never holds null or empty names; zero-length when the path has no segments.
+     * The array is not modified after construction.
+     */
+    private final String[] segments;
 
     private boolean relative;
 }
